Rows in the binding adapter can only report clicks and long clicks for the row as a whole. A screen that needs a delete icon or a switch inside a row has to set up that listener in its own bind code and work out the current position itself, which is easy to get wrong once rows move. Callers should be able to set a listener for clicks, and another for long clicks, on chosen child views by id, and receive position, item and touched view. Layouts lacking an id must still work, and adapters that register no child views must behave as today.

The adapter holds two listener fields, `onItemClickListener` and `onItemLongClickListener`, and the matching interfaces each pass a position, an item and a view. The header comment says that click listeners are wired on each bind and look up the item by the holder's current position. That covers the row as a unit. Nothing in these lines lets a caller say that one button inside the row should be reported separately, so the only place left for it is the subclass's `bind`.

`bind` is a poor place for this because it receives the binding, the item and a position, but not the holder. A listener created there naturally captures the `position` argument, and that value goes stale as soon as an insertion above the row shifts it without a rebind. Since the adapter offers insertion with targeted notifications, this is an ordinary situation. The adapter itself has the holder at hand in `onBindViewHolder`, so it is the right owner of the lookup.

Take data of "a", "b", "c" and a row layout with a delete icon, with a row click listener set. Today a tap on the icon of the second row, when the icon has no listener of its own, goes to the row, and the caller gets `onItemClick` with position 1, "b" and the row's root view. Nothing in that call says the icon was hit. With the icon's id registered, the same tap produces `onItemChildClick` with position 1, "b" and the icon itself, and the row listener stays silent because the icon consumes the touch.

Now suppose "x" is inserted at index 0 and the layout has settled, while the holder for "b" has only been shifted. A listener in `bind` that captured its argument still says 1, and `data[1]` is now "a", so a delete would hit the wrong item. The new listener reads `holder.adapterPosition` at the time of the tap, gets 2, and passes `data[2]`, which is "b". If the position is `RecyclerView.NO_POSITION`, the click is dropped, so `data` is never indexed with -1.

I register the ids in the same call that sets the listener, as a vararg after it. A separate method for ids would allow a listener with no ids or ids with no listener, and both fail silently or need an extra check. With one call, an id can only be in the set once a non-null listener is stored, so the loop needs no null check around it and the `!!` inside cannot fail. Adding methods to the existing `OnItemClickListener` is not an option, because the anonymous object in `BaseUiTest` implements that interface and would stop compiling.

Repeated calls need a defined meaning. I let the last listener win and let the ids accumulate. Replacing the ids would look tidier, but a view that already carries a click listener keeps it when its holder is rebound, so an id dropped from the set would go on firing on old holders and not on new ones. With accumulation, every wired view leads to the current listener, whichever call introduced its id. Rows bound before the first call still get nothing until their next bind, which the comment on the setter should say.

Row layouts can differ between view types, and `BaseMultipleBindingAdapter` overrides the inflation with a `viewType`, so an id may well be absent from some rows. `findViewById` returns null there, and the safe call skips that row without an error. An id that belongs to the root view resolves to the root itself, and since the child loops run after the row listeners are attached, the child listener would replace the row listener for that kind of event. I document that case instead of guarding against it.

The loops sit just before the call to `bind`. A subclass that already sets its own listener on a registered view in `bind` therefore still has the last word. With both id sets empty the loops do nothing, so adapters that never use the feature keep the same binding behaviour.

Touch handling has one effect that callers should know about. A view with a click listener takes the whole gesture, so a long press on it no longer reaches the row's long click listener, and a view registered only for long clicks likewise swallows plain taps. This is standard platform behaviour, and it applies only to ids the caller opts in. The long click listener returns true after reporting, so no click follows the long press.

Tests should pin down that a registered child reports its own view and the right item, that the position is correct after an insertion above the row, and that a layout without the id binds cleanly. A second call with another id should deliver events from both views to the newer listener. I also want to check that no subclass already declares members with the new names, which is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView from a mutable list, inflating each row through data binding and passing
- * the binding, item and position to the subclass's bind. Click listeners are wired on each bind
+ * the binding, item and position to the subclass's bind. Click listeners, both for the whole row
+ * and for child views registered by id, are wired on each bind
  * and look up the item by the holder's current position. Each mutation helper changes data and
  * then sends a notify call so the view stays in step.
  */
@@ -23,6 +24,11 @@
     var data = mutableListOf<T>()
     private var onItemClickListener: OnItemClickListener<T>? = null
     private var onItemLongClickListener: OnItemLongClickListener<T>? = null
+    private var onItemChildClickListener: OnItemChildClickListener<T>? = null
+    private var onItemChildLongClickListener: OnItemChildLongClickListener<T>? = null
+    // Ids are only added together with a listener, so a non-empty set implies a listener.
+    private val childClickViewIds = mutableSetOf<Int>()
+    private val childLongClickViewIds = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<DB> {
         return BaseBindingViewHolder(getItemViewDataBinding(parent,viewType))
@@ -63,6 +69,22 @@
                 true
             }
         }
+        // Row layouts may differ by view type, so ids missing from this row are skipped.
+        for (id in childClickViewIds) {
+            holder.viewDataBinding.root.findViewById<View>(id)?.setOnClickListener { v ->
+                val pos = holder.adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                onItemChildClickListener!!.onItemChildClick(pos, data[pos], v)
+            }
+        }
+        for (id in childLongClickViewIds) {
+            holder.viewDataBinding.root.findViewById<View>(id)?.setOnLongClickListener { v ->
+                val pos = holder.adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                onItemChildLongClickListener!!.onItemChildLongClick(pos, data[pos], v)
+                true
+            }
+        }
         bind(holder.viewDataBinding, getItem(position),position)
     }
 
@@ -79,6 +101,25 @@
 
     fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener<T>) {
         this.onItemLongClickListener = onItemLongClickListener
+    }
+
+    /**
+     * Reports clicks on the child views with the given ids. Calling it again replaces the listener
+     * and adds to the ids. Rows that are already bound pick up new ids when they are rebound.
+     * A registered child takes the whole touch, so neither clicks nor long clicks on it reach the
+     * row. The id of the row's root view replaces the row's own click listener.
+     */
+    fun setOnItemChildClickListener(onItemChildClickListener: OnItemChildClickListener<T>, vararg viewIds: Int) {
+        this.onItemChildClickListener = onItemChildClickListener
+        childClickViewIds.addAll(viewIds.toList())
+    }
+
+    /**
+     * Same as setOnItemChildClickListener, but for long clicks. The ids are kept separately.
+     */
+    fun setOnItemChildLongClickListener(onItemChildLongClickListener: OnItemChildLongClickListener<T>, vararg viewIds: Int) {
+        this.onItemChildLongClickListener = onItemChildLongClickListener
+        childLongClickViewIds.addAll(viewIds.toList())
     }
 
     fun getItem(position: Int):T{
@@ -140,4 +181,12 @@
     interface OnItemLongClickListener<T> {
         fun onItemLongClick(position: Int,t: T, view: View)
     }
+
+    interface OnItemChildClickListener<T> {
+        fun onItemChildClick(position: Int,t: T, view: View)
+    }
+
+    interface OnItemChildLongClickListener<T> {
+        fun onItemChildLongClick(position: Int,t: T, view: View)
+    }
 }
